A running countdown looks at enabled only once, at the start. If enabled turns false partway, the value keeps dropping to zero, and if the value is set to 0 during a wait, it ends at -1. Countdowns, including the one restarting at 5, should stop in both cases.

Both `countdown` and `case3` test `enabled` before the first `delay(1000L)` and never again. The loop then decrements right after each wait, using whatever the state holds at that moment, and checks for zero only after the write. `enabled` and `remaining` are `MutableState` objects passed in from outside, so other code can probably change them during the second in which the coroutine is suspended. A condition tested before the wait says nothing about the state after it.

Take a start value of 3 with `enabled` switched to false after the first tick. Today the value still goes 2, 1, 0; with the new condition it stays at 2 and the function returns at the next wake-up. Now take a start value of 3 that something sets to 0 during the first wait. Today the loop computes 0 - 1, writes -1 and only then returns; afterwards the value stays at 0. An undisturbed run from 3 still gives 2, 1 and 0 at one-second steps and returns without an extra wait.

I want one condition, that `enabled` is true and the value is above zero, evaluated both before each wait and again before each write. Testing only at the top of the loop would still let one stale decrement through. Cancelling the coroutine from the caller when `enabled` changes would cover the first problem if the caller does that, which still has to be checked, but it would not stop the write of -1. `case3` carries its own copy of the same loop, so I let it reset the value to 5 and then use `countdown`, which keeps the two from drifting apart. Its initial guard has to stay, because a disabled countdown must not reset the value.

A stop is noticed when the current wait ends, up to one second later, but nothing is written in between, so that delay does not show in the value. Tests with virtual time should pin down the full run from 3, disabling midway, setting the value to 0 during a wait, and `case3` both disabled from the start and disabled after a tick. The comments that promise an uninterrupted run need to mention `enabled` as well.

@@ -18,17 +18,15 @@
     private val remaining: MutableState<Any?>,
     private val index: Int,
 ) {
-    // Counts the value down once per second while it stays above zero.
+    // Counts the value down once per second while it stays above zero and enabled holds true.
     private suspend fun countdown(read: () -> Int) {
-        if (!(enabled!!.value as Boolean)) return
-        if (read() <= 0) return
+        val active = { (enabled!!.value as Boolean) && read() > 0 }
         // The first decrement comes one second after start: from 3 the value goes to 2, 1 and 0 at
         // one-second steps, then returns.
-        delay(1000L)
-        while (true) {
-            remaining.value = read() - 1
-            if (read() <= 0) return
+        while (active()) {
             delay(1000L)
+            // Either state may have changed during the wait, so check again before writing.
+            if (active()) remaining.value = read() - 1
         }
     }
 
@@ -58,15 +56,9 @@
 
     suspend fun case3() {
         if (!(enabled!!.value as Boolean)) return
-        // Restarting at 5 gives five one-second ticks before returning at 0.
+        // Restarting at 5 gives five one-second ticks before returning at 0, if enabled stays true.
         remaining.value = 5
-        if ((remaining.value as Int) <= 0) return
-        delay(1000L)
-        while (true) {
-            remaining.value = (remaining.value as Int) - 1
-            if ((remaining.value as Int) <= 0) return
-            delay(1000L)
-        }
+        countdown { remaining.value as Int }
     }
 
     suspend fun case4() {
